While an APK downloads, the caller only ever hears a fixed text such as "下载中", repeated on every poll, so an update screen cannot show how far along it is. Callers should be able to receive bytes downloaded, total size and a percentage while a download is running or paused, plus a final full reading just before the finished callback. If the system does not know the total yet, use the file size the caller supplied, and mark the total and percentage as unknown when that cannot be right. Existing callbacks must keep compiling and receive the same messages in the same order.

The need shows in handleResult. For a running download it calls onDownloading with "下载中" and returns true, and for a paused one it does the same with "暂停中". Those strings are constants. A caller that wants a progress bar receives the same text at the start of the transfer and just before the end, with nothing to tell the two apart.

The cause sits one step earlier, in getCurrentState. It has the DownloadManager row open and reads only the status and the reason from it, then packs them into a Pair. The same row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the figures are within reach on every poll and simply go unread. No extra polling is needed, because the observer already looks every 500 ms.

There are a few ways to get the numbers out. Widening the return value of getCurrentState would change a public function whose result is a Pair of Int, and anything that takes it apart would have to follow. A second query for the byte counts would leave that type alone, but it would double the provider calls and could describe a later moment than the status it accompanies. I prefer to keep the two numbers from the same row in a private property of the observer, so that status and progress always belong to one reading.

For delivery, putting the numbers into the onDownloading text is tempting because it needs no new method. It would change a message that callers receive today, though, and force them to parse a string. A separate onProgress on DownloadCallBack is cleaner. It gets an empty default body, just as onDownloading has one, so the object expressions that AppupdatePlugin and PatchManager pass to addCallBack still compile without touching it.

The total needs some care. DownloadManager reports -1 for it until it learns the size, and some servers never announce one. The caller, however, hands over fileSize together with the task. I keep that value in expectedSize just before the request is enqueued and use it only while DownloadManager has no positive total. The system's figure comes first because it describes the actual transfer, whereas the caller's number is only what was expected.

That fallback can be wrong. If more bytes have arrived than expectedSize promises, it is plainly not the total, and showing it would give a bar beyond its end. In that case, and when the supplied size is zero or negative, the total is reported as -1 and so is the percentage. An explicit unknown lets a screen switch to an indeterminate bar, which is more honest than a made-up figure.

I compute the percentage here instead of leaving it to each implementer, since the unknown total is exactly what a naive division gets wrong: dividing by -1 yields a negative number. The multiplication happens on Long values, so APK-sized byte counts are in no danger of overflowing, and the result is capped at 100 in case the reported total falls short of the bytes received.

Take a running download with fileSize 80000000 whose row says 20000000 bytes so far and a total of -1. Today the caller gets onDownloading("下载中") and nothing else. With the new code it gets that same call and then onProgress(20000000, 80000000, 25). If the row itself reports 100000000 as the total, the second call becomes onProgress(20000000, 100000000, 20), because the system's number wins. With a supplied size of 10000000 and no system total, it becomes onProgress(20000000, -1, -1).

Success is a special case. The last poll may have seen the file only partly complete, so without a closing reading the bar could stay short when onFinished arrives. The successful branch therefore reports first and finishes second. There the bytes downloaded are the total by definition, so an 80000000-byte file yields onProgress(80000000, 80000000, 100) even when the supplied size was slightly off. The final check after the completion broadcast probably goes through the same handleResult, which would give it the same closing reading; that is worth confirming.

Paused downloads report as well, since a screen still wants to show where the transfer stopped. Pending ones do not: the branch keeps its "等待中" message only, as there is usually nothing to measure yet. Failed and unknown states get no progress either; their error callback is the whole story. In the paused and running branches onDownloading stays first, so an implementer that already relies on it sees no reordering.

The stored pair starts as null, and reportProgress returns quietly when it is null. That matters only if handleResult is called before any row has been read, since a successful read refreshes the pair before the status is returned. When no row is found the status is null and the else branch runs, so an older pair is never reported under it. Reading the two extra columns sits beside the existing reads and uses the same getColumnIndex style, with getLong because byte counts can exceed an Int.

A test should pin the order of calls and the numbers. With a fake cursor it should check that a running row gives onDownloading followed by onProgress, that a successful row gives a reading of 100 followed by onFinished, and that a pending row gives no progress. It should also cover the three sources of the total: the system's value, the supplied size, and unknown when the supplied size is smaller than what has arrived. Finally, a callback that implements only onFinished and onError should still compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs a single APK download through the system DownloadManager and reports its outcome to a
  * DownloadCallBack. addDownloadTask enqueues the request, registers a receiver for the completion
  * broadcast and starts DownloadStatusObserver. The observer polls the download's status every 500
- * ms on a Handler and turns each status into a callback. Both paths end by unregistering the
+ * ms on a Handler and turns each status into a callback. A paused, running or finished download
+ * also reports how many bytes have arrived. Both paths end by unregistering the
  * receiver, and the completion broadcast also stops polling and runs one final status check. The
  * DownloadManager is shared across instances, while each instance owns its id, receiver and
  * observer; addCallBack may follow addDownloadTask because the first poll runs only after 500 ms.
@@ -36,6 +37,11 @@
      * against it.
      */
     private var downloadId: Long = 0;
+    /**
+     * The fileSize given with the latest enqueued task, and 0 until then; it stands in for the
+     * total while DownloadManager does not know one.
+     */
+    private var expectedSize: Long = 0;
     private var onFinishCallBack: DownloadCallBack? = null;
     private val downloadReceiver = object : BroadcastReceiver() {
         // The completion broadcast can arrive for any download, so the receiver acts only when the
@@ -102,6 +108,7 @@
             // Registers for the completion broadcast; releaseBroadcast unregisters it when the
             // download ends or release is called.
             ctx.registerReceiver(downloadReceiver, filter);
+            expectedSize = fileSize;
             downloadId = downloadManager!!.enqueue(request);
             downloadObserver?.startObserver(downloadId);
             Log.i(TAG, "addDownloadTask,url=$url,path=${path.absolutePath}")
@@ -121,6 +128,15 @@
          * Has a default empty body, so implementers need only handle finish and error.
          */
         fun onDownloading(msg: String) {
+            //do nothing;
+        }
+
+        /**
+         * Called right after onDownloading while the download is paused or running, and once more
+         * right before onFinished. totalBytes and percent are -1 while the total is unknown;
+         * otherwise percent lies between 0 and 100. Has a default empty body like onDownloading.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long, percent: Int) {
             //do nothing;
         }
 
@@ -163,6 +179,11 @@
          */
         private var downloadId: Long? = null;
         private var callBack: DownloadCallBack? = null;
+        /**
+         * Downloaded and total bytes from the row that getCurrentState read last, or null before
+         * the first one. The total is -1 until DownloadManager learns it.
+         */
+        private var progress: Pair<Long, Long>? = null;
         /**
          * Built with the no-argument constructor, so it binds to the looper of the thread that
          * creates the Downloader, and polls run on that thread.
@@ -205,6 +226,10 @@
                 if (cursor != null && cursor.moveToNext()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    // Taken from the same row, so the byte counts always belong to this status.
+                    val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = Pair(downloadedBytes, totalBytes);
                     val result = Pair(status, reason);
                     cursor?.close();
                     return result;
@@ -276,6 +301,7 @@
                 }
                 DownloadManager.STATUS_PAUSED -> {
                     callBack?.onDownloading("暂停中")
+                    reportProgress(false);
                     return true;
                 }
                 DownloadManager.STATUS_PENDING -> {
@@ -283,11 +309,14 @@
                     return true;
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The last poll may have seen a partial file, so close with a full reading.
+                    reportProgress(true);
                     callBack?.onFinished()
                     return false;
                 }
                 DownloadManager.STATUS_RUNNING -> {
                     callBack?.onDownloading("下载中")
+                    reportProgress(false);
                     return true;
                 }
                 else -> {
@@ -298,6 +327,27 @@
         }
 
         /**
+         * Passes the byte counts of the last row to the callback. A finished download is its own
+         * total. Otherwise the total from DownloadManager comes first, then expectedSize, unless
+         * more bytes than that have already arrived; -1 stands for unknown.
+         */
+        private fun reportProgress(finished: Boolean) {
+            val (downloadedBytes, reportedTotal) = progress ?: return;
+            val totalBytes = when {
+                finished -> downloadedBytes
+                reportedTotal > 0 -> reportedTotal
+                expectedSize > 0 && expectedSize >= downloadedBytes -> expectedSize
+                else -> -1L
+            }
+            val percent = when {
+                finished -> 100
+                totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                else -> -1
+            }
+            callBack?.onProgress(downloadedBytes, totalBytes, percent);
+        }
+
+        /**
          * Removes every pending poll, including a runnable that has re-posted itself.
          */
         fun stop() {
